The crypter always asks the ECDH orchestrator to validate the server certificates, because its validation switch starts as true and nothing can change it. A caller that has to run against a server whose certificates cannot be validated, or that handles validation itself, has no way to turn it off, even though the orchestrator supports this. We want callers to be able to choose the setting, either when they create the crypter or later. Existing callers that create it without arguments must keep validation on. The documentation should say that the setting has no effect in PRIVATE mode.

Today `validationEnabled` is a private field initialised to true. It is read in exactly one place: `createPublicOrchestrator` passes it to `envelopeOrchestrator.setValidationEnabled(validationEnabled)`. No constructor, setter or other code assigns it, so that call always receives true. The orchestrator clearly allows the switch, and the crypter has already pulled it out into a field. The missing piece is any way to set that field from outside.

The caller I know of does `protector = new JweEnvelopeCrypter();` and then calls encrypt and decrypt. That has to keep compiling and behaving the same. The class has no explicit constructor now, so if I add one that takes a boolean, the implicit no-argument constructor goes away. I therefore need an explicit no-argument constructor that delegates with `this(true)`. The field initialiser `= true` can stay. It is redundant once both constructors assign the field, but it is harmless and keeps the default visible at the declaration.

I want both a constructor argument and a setter/getter pair. The constructor covers the common case where the choice is fixed when the crypter is created. The setter covers code that creates the crypter in one place, as the service request does, and has to configure it somewhere else. A static or global switch would also work, but it would affect every instance, and the crypter already keeps per-instance state, so an instance property fits better. I also considered a parameter on `encrypt`. I rejected it because it changes the signature callers depend on, and because the flag describes a property of the crypter rather than of one payload.

The timing needs spelling out. The flag is read only when `encrypt` builds a new ECDH orchestrator. Changing it therefore affects the next `encrypt` call. It does not touch the orchestrator already held in `orchestrator`, which `decrypt` goes on using. I will say this in the field comment and in the setter's Javadoc so nobody expects an in-flight envelope to change behaviour. The existing comment above the `setValidationEnabled` call says "When true, compose validates…". That is still accurate, but I will extend it to say where the value now comes from.

In PRIVATE mode `createPrivateOrchestrator` builds a `Pbes2EnvelopeOrchestrator` and never looks at the flag. The existing field comment already says the PBES2 path has no validation switch. The class Javadoc and the new accessors should repeat that, so a caller setting false in PRIVATE mode knows it does nothing rather than assuming validation was skipped. I will not make the setter throw or warn in that case. The mode is chosen per `encrypt` call, not per instance, so the same crypter can legitimately serve both modes.

Two examples show the behaviour. First, `new JweEnvelopeCrypter()` followed by `encrypt(headers, ProtectionMode.PUBLIC, payload)`. Today this calls `setValidationEnabled(true)` on the ECDH orchestrator, and afterwards it does exactly the same. Second, `new JweEnvelopeCrypter(false)`, or the default constructor followed by `setValidationEnabled(false)`, and then `encrypt(headers, ProtectionMode.PUBLIC_DEFAULT, payload)`. This is not expressible today; afterwards it calls `setValidationEnabled(false)`, so compose uses the extracted certificates without validating them first. The same false crypter called with `ProtectionMode.PRIVATE` still builds the PBES2 orchestrator exactly as before.

Nothing else has to change. The error codes and messages for a missing certificate or PIN block stay the same, and so do the algorithms and the `JWE_JSON` serialization. The order of checks and assignments in `encrypt` is also unchanged. No new imports are needed, because the accessors use only a primitive boolean.

Tests should pin down four things: a default-constructed crypter reports `isValidationEnabled()` as true, the boolean constructor and the setter round-trip through the getter, and a PUBLIC encrypt passes the configured value to the orchestrator. A further test should change the flag between an encrypt and a decrypt and check that decrypt still works with the orchestrator from that encrypt.

@@ -26,7 +26,9 @@
  * In {@code PUBLIC} and {@code PUBLIC_DEFAULT} mode an ECDH cipher is used, with
  * content encryption algorithm {@code ContentEncryptionAlgorithm.A256CBC_HS512}
  * and key encryption algorithm {@code KeyEncryptionAlgorithm.ECDH_ES_A256KW},
- * keyed by the server's JWK certificate.
+ * keyed by the server's JWK certificate. Validation of the server certificates is
+ * enabled by default and can be switched off through the constructor or
+ * {@link #setValidationEnabled(boolean)}.
  * <p>
  * In {@code PRIVATE} mode a PBES2 cipher is used, with
  * {@code ContentEncryptionAlgorithm.A256CBC_HS512} and
@@ -40,9 +42,27 @@
      */
     private AbstractEnvelopeOrchestrator orchestrator;
     /**
-     * Passed only to the ECDH orchestrator; the PBES2 path has no validation switch.
+     * Passed only to the ECDH orchestrator; the PBES2 path has no validation switch. Read each time
+     * encrypt builds an orchestrator, so a change takes effect with the next encrypt call.
      */
     private boolean validationEnabled = true;
+
+    /**
+     * Create a crypter with server certificate validation enabled.
+     */
+    public JweEnvelopeCrypter() {
+        this(true);
+    }
+
+    /**
+     * Create a crypter with the given server certificate validation setting.
+     *
+     * @param validationEnabled whether compose validates the server certificates in {@code PUBLIC}
+     *                          and {@code PUBLIC_DEFAULT} mode; ignored in {@code PRIVATE} mode.
+     */
+    public JweEnvelopeCrypter(boolean validationEnabled) {
+        this.validationEnabled = validationEnabled;
+    }
 
     /**
      * Encrypt the given payload to JWE.
@@ -77,6 +97,26 @@
         return this.orchestrator.decompose(envelope);
     }
 
+    /**
+     * @return whether server certificate validation is enabled for {@code PUBLIC} and
+     * {@code PUBLIC_DEFAULT} mode.
+     */
+    public boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /**
+     * Enable or disable server certificate validation for {@code PUBLIC} and
+     * {@code PUBLIC_DEFAULT} mode. It has no effect in {@code PRIVATE} mode. The setting applies
+     * from the next call to {@link #encrypt}; the orchestrator already held for decrypt keeps the
+     * setting it was built with.
+     *
+     * @param validationEnabled {@code true} to validate the server certificates.
+     */
+    public void setValidationEnabled(boolean validationEnabled) {
+        this.validationEnabled = validationEnabled;
+    }
+
     private AbstractEnvelopeOrchestrator createPublicOrchestrator(Map<String, String> customHeaderMap) throws CodedException {
         final byte[] jwkServerCertificate = JwkCertificateLoader.getJwkServerCertificate();
 
@@ -94,7 +134,8 @@
                 KeyEncryptionAlgorithm.ECDH_ES_A256KW, SerializationType.JWE_JSON);
         envelopeOrchestrator.addProtectedHeaders(customHeaderMap);
         // When true, compose validates the extracted server certificates before using the first
-        // one.
+        // one. The value is the one set through the constructor or setValidationEnabled at the
+        // time of this encrypt call.
         envelopeOrchestrator.setValidationEnabled(validationEnabled);
 
         return envelopeOrchestrator;
